The plugin's startup and shutdown wiring repeats itself. Each of the two command names is looked up twice so the shared command object can be set as executor and as tab completer. The guarded cancel of the compass timer is written out in both the shutdown path and the restart path. The aim is one place for each of these jobs, so a future alias or timer change cannot drift between copies. Commands, aliases, timer interval, messages and the reload and disable behaviour must stay exactly as they are.

The enable method binds the single ManhuntCommand instance to two command names. It does so with four nearly identical statements: for each of "teldezo" and "manhunt" it calls getCommand once to set the executor and again to set the tab completer. Adding a third alias means copying two more lines and keeping the name spelled the same in both. Forgetting one of them leaves an alias that runs but does not complete, or completes but does nothing, and nothing stops it at compile time.

The compass timer has the same shape of duplication. The disable method cancels compassUpdateTask behind a null check, and startCompassTask repeats the same null check and cancel before it schedules a fresh timer. Both copies exist for the same reason: the field may not have been assigned yet, or a previous timer has to go before a new one starts. The comment in onDisable also speaks of "fields" in the plural. It covers both the task check and the gameManager check with one sentence, which makes it easy to misread once one of those checks moves.

I want two small private helpers. One binds a command name: it looks the name up once through getCommand, keeps the result in a local PluginCommand, and sets manhuntCommand as both executor and tab completer. The other stops the compass timer: it cancels the task if there is one and then clears the field. onEnable then calls the binding helper once per alias. onDisable and startCompassTask both call the stop helper. The comment about unassigned fields moves to where each guard now lives, one wording for the task inside the helper and one for the manager beside its own check in onDisable.

I consider folding the game-stopping logic into a helper as well, but the two call sites are not the same. onDisable calls stopGame whenever a manager exists. reinitializeGameManager calls it only when isGameRunning is true. Merging them would force one condition onto both paths, and stopGame probably does more than flip a flag. It strips compasses and may broadcast, so calling it on an idle game during a reload, or skipping it on shutdown, could change what players see. I leave both as they are. Likewise I do not add a null guard around getCommand. Today a name missing from the plugin descriptor throws at setExecutor, and after the change it throws at the first setter inside the helper. The failure stays the same.

Clearing compassUpdateTask to null after cancelling is the one behavioural nuance. In startCompassTask the field is reassigned immediately afterwards, so nothing observes the null. In onDisable nothing reads the field after the cancel. The only effect is that a second call to the stop helper does nothing instead of cancelling an already cancelled runnable again, and that is harmless.

An example: on a fresh enable with a config interval of 20, startCompassTask finds compassUpdateTask null. Today it skips the inline cancel. Afterwards the helper skips its guarded block. In both versions a new CompassUpdateTask is then scheduled with a delay of 0L and a period of 20. On a reload where a timer already runs, today the old task is cancelled inline before the replacement is built. Afterwards the helper cancels it, nulls the field, and the replacement is assigned at once. In both versions exactly one timer remains.

For the commands: invoking "manhunt" or pressing tab after "teldezo" reaches the same ManhuntCommand object as before. The helper sets the same instance that onEnable has just constructed, and it runs after that constructor. So the rule that the GameManager must exist before ManhuntCommand is built still holds. The new local variable needs an import of org.bukkit.command.PluginCommand, which is part of the Bukkit API the plugin already uses.

A test should pin down a few things. Both names end up with the same executor and tab completer instance. Calling reinitializeGameManager leaves exactly one scheduled compass task. Disabling after a failed enable, where the task was never created, does not throw.

@@ -13,6 +13,7 @@
 import com.teldezo.listeners.GameListener;
 import com.teldezo.tasks.CompassUpdateTask;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TeldeZo extends JavaPlugin {
@@ -31,10 +32,8 @@
         
         // Register commands
         manhuntCommand = new ManhuntCommand(this);
-        getCommand("teldezo").setExecutor(manhuntCommand);
-        getCommand("teldezo").setTabCompleter(manhuntCommand);
-        getCommand("manhunt").setExecutor(manhuntCommand);
-        getCommand("manhunt").setTabCompleter(manhuntCommand);
+        bindCommand("teldezo");
+        bindCommand("manhunt");
         
         // Register listeners
         getServer().getPluginManager().registerEvents(new GameListener(this), this);
@@ -48,13 +47,10 @@
     @Override
     public void onDisable() {
         // Stop compass update task
-        if (compassUpdateTask != null) {
-            // The null checks guard against fields that stay null when onEnable did not reach
-            // their assignment.
-            compassUpdateTask.cancel();
-        }
+        stopCompassTask();
         
-        // Stop any running games
+        // Stop any running games; the null check guards against a manager that stays null when
+        // onEnable did not reach its assignment.
         if (gameManager != null) {
             gameManager.stopGame();
         }
@@ -65,15 +61,29 @@
     private void startCompassTask() {
         // Cancelling the previous timer keeps a reload from leaving two compass tasks running side
         // by side.
-        if (compassUpdateTask != null) {
-            compassUpdateTask.cancel();
-        }
+        stopCompassTask();
         
         compassUpdateTask = new CompassUpdateTask(this);
         long interval = getConfig().getLong("game.compass-update-interval", 20L);
         // The interval is in server ticks with a default of 20, and the zero delay schedules the
         // first update for the next tick.
         compassUpdateTask.runTaskTimer(this, 0L, interval);
+    }
+    
+    private void stopCompassTask() {
+        // The null check guards against a task that stays null when onEnable did not reach its
+        // assignment, and clearing the field keeps a second call from cancelling the same timer.
+        if (compassUpdateTask != null) {
+            compassUpdateTask.cancel();
+            compassUpdateTask = null;
+        }
+    }
+    
+    private void bindCommand(String name) {
+        // One ManhuntCommand instance serves every alias as both executor and tab completer.
+        PluginCommand command = getCommand(name);
+        command.setExecutor(manhuntCommand);
+        command.setTabCompleter(manhuntCommand);
     }
     
     public GameManager getGameManager() {
